The bottom time picker always shows all five columns, year, month, day, hour and minute, so every screen that uses it makes the user pick a full date and time. Some settings only need a date, a month or just a time of day, and the extra columns are noise that the user has to scroll anyway. The picker should let a screen choose which contiguous run of columns is shown. Hidden fields should still produce a sensible time that respects the begin and end limits. Today's behaviour, with all five columns, must remain the default.

Today the picker builds one PickerView per entry of FIELDS and wires all five into the dialog. fillColumns walks every column, works out its allowed range from the begin and end limits and from the columns to its left, fills the data and selects the current value. Nothing in the class can turn a column off, so every caller gets the full year-to-minute choice whether the setting needs it or not. One screen holds four of these pickers, and it is likely that some of them are really about a time of day or a date, not both.

What is wanted is a way to show only a contiguous run of the columns. I choose a contiguous run because the range logic in fillColumns depends on the columns to the left of each one: a column's minimum is the begin value only when every column before it equals the begin values, and likewise for the maximum. A run with a gap in the middle, such as year and hour, would have no clear meaning, while a run from some first field to some last field covers the practical cases: date only, year and month, time only, or everything.

I add a public method, setShownFields, taking two Calendar field constants. These are the constants callers already know from the callback's timestamp world, so they read better than column indexes. The method maps each field to its index in FIELDS through a small static helper, indexOf, and rejects anything that is not one of the five or a first field after the last field with an IllegalArgumentException. Calendar.DATE has the same value as DAY_OF_MONTH, so it works too, which is harmless. The two indexes are stored in new fields firstShown and lastShown, which default to 0 and FIELDS.length - 1 so that a picker nobody configures behaves exactly as now.

Hiding a column is a visibility change on the PickerView itself, GONE or VISIBLE. I considered instead building the column array at construction time from a mode argument, but that would need a new constructor, and setting the visibility later keeps the existing constructor and every current call untouched. Whether the layout places unit labels next to the columns still has to be checked; if it does, those labels would probably need hiding along with the column. If the method is called while the dialog is open, it calls fillColumns(0) so that columns that have just become visible get their data; otherwise show does that anyway.

The real question is what the hidden fields hold, since the confirm button still builds the time from all five entries of values. For hidden columns on the right I set the value to the minimum of its allowed range. Because that minimum already comes from the same atBegin logic, the result is the earliest moment the limits allow inside the chosen date or month, never a moment before the begin limit. Simply forcing hour and minute to 0 would break that: on the begin day, midnight can lie before the begin time.

For hidden columns on the left I keep the values that show derived from its timestamp. show already clamps the whole time into the limits before calling fillColumns(0), and fillColumns still clamps the hidden leading columns to their ranges, so their values stay valid. The visible columns then get their ranges from them as usual. A time-of-day picker therefore works on the date of the time it was opened with. I document that in the javadoc of show and of the new method.

In fillColumns, after the existing clamping, a hidden right-hand column has its value replaced by min. Any hidden column then skips building its data and selection with a continue, because nobody sees it and it is refilled once it becomes visible. Both kinds of hidden column still take part in the atBegin and atEnd checks of the columns after them, since those checks read values and values stays up to date. I correct the method's comment to say how hidden columns are treated.

The select listener needs no change. It is attached to every column, but only visible columns can be scrolled, and it calls fillColumns(index + 1), which updates the hidden trailing values too. The confirm handler needs no change either. It still builds the time from values with seconds at 0. The callback's javadoc gains a sentence saying that fields of hidden columns follow the rules of setShownFields.

An example with the new lines: begin 2024-03-10 08:30, end 2024-03-12 18:00, setShownFields(Calendar.YEAR, Calendar.DAY_OF_MONTH), then show at 2024-03-10 14:45. Today all five columns appear, and confirming gives 2024-03-10 14:45. With the new lines only year, month and day appear. For the hour column the first three values equal the begin values, so min is 8 and the value becomes 8. For the minute column the hour 8 also matches, so min is 30. Confirm gives 2024-03-10 08:30. If the user scrolls the day to 11, fillColumns(3) runs: the hour's minimum is lowest, 0, the minute's is 0, and confirm gives 2024-03-11 00:00.

A second example is a time-only picker: setShownFields(Calendar.HOUR_OF_DAY, Calendar.MINUTE), same limits, and show at 2024-03-11 09:15. The hidden date stays 2024-03-11. Since that date matches neither limit, the hour column offers 00 to 23 with 09 selected and the minute column offers 00 to 59 with 15 selected. Opened at 2024-03-12 20:00, show first clamps to the end limit, and the hour column then offers only 00 to 18.

Other edge cases: a single field such as setShownFields(Calendar.YEAR, Calendar.YEAR) is allowed and gives the earliest allowed moment of the chosen year. Reversed arguments throw. Calling the method again with all five fields brings back today's behaviour exactly. The class comment changes from a flat statement about five columns to one that mentions the default and the option.

A test should check that a picker left unconfigured still returns the exact chosen minute. In date-only mode on the begin day the result must equal the begin time, and on a later day it must be midnight. In time-only mode the date of the shown timestamp must be kept, and invalid field pairs must throw. The existing callers never call the new method, so they compile and behave as before.

@@ -20,12 +20,15 @@
  * month, day, hour and minute, limited to a begin and an end time. Each column only offers the
  * values that keep the whole choice inside those limits, and a column is rebuilt whenever a column
  * left of it changes. Confirm hands the chosen time to the callback.
+ * By default all five columns are shown; setShownFields limits the dialog to a contiguous run of
+ * them, e.g. only the date or only the time of day.
  */
 public class CustomDatePicker {
 
     public interface Callback {
         /**
-         * @param timestamp the chosen time in milliseconds, seconds at 0
+         * @param timestamp the chosen time in milliseconds, seconds at 0; fields of hidden columns
+         *                  are set as described at setShownFields
          */
         void onTimeSelected(long timestamp);
     }
@@ -41,6 +44,9 @@
     private final int[] endValues = new int[FIELDS.length];
     //当前选中的值, same order as FIELDS; month 0-based as in Calendar
     private final int[] values = new int[FIELDS.length];
+    //显示的列: first and last shown index into FIELDS, both included
+    private int firstShown = 0;
+    private int lastShown = FIELDS.length - 1;
 
     /**
      * @param beginTimestamp earliest time that can be chosen, in milliseconds
@@ -105,8 +111,34 @@
     }
 
     /**
+     * Shows only the columns from firstField to lastField, both included. Both must be one of
+     * Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY and
+     * Calendar.MINUTE; by default all five are shown. Hidden columns left of firstField keep the
+     * values of the time given to show. Hidden columns right of lastField take the earliest value
+     * the limits allow, so the chosen time is never before the begin time.
+     *
+     * @throws IllegalArgumentException if a field is not one of the five or firstField comes after
+     *                                  lastField
+     */
+    public void setShownFields(int firstField, int lastField) {
+        int first = indexOf(firstField);
+        int last = indexOf(lastField);
+        if (first < 0 || last < 0 || first > last) {
+            throw new IllegalArgumentException("Invalid fields: " + firstField + ", " + lastField);
+        }
+        firstShown = first;
+        lastShown = last;
+        for (int i = 0; i < columns.length; i++) {
+            columns[i].setVisibility(i >= first && i <= last ? View.VISIBLE : View.GONE);
+        }
+        if (dialog.isShowing()) {
+            fillColumns(0);
+        }
+    }
+
+    /**
      * Shows the dialog with this time selected; a time outside the limits is moved to the nearest
-     * limit.
+     * limit. Columns hidden on the left keep the values of this time.
      */
     public void show(long timestamp) {
         Calendar calendar = Calendar.getInstance();
@@ -125,7 +157,8 @@
 
     /**
      * Rebuilds the columns from this one on, keeping each selection where it is still allowed and
-     * moving it to the nearest allowed value otherwise.
+     * moving it to the nearest allowed value otherwise. Hidden columns get no data; those right of
+     * the shown ones take the earliest allowed value.
      */
     private void fillColumns(int from) {
         for (int i = from; i < FIELDS.length; i++) {
@@ -143,6 +176,13 @@
             if (values[i] > max) {
                 values[i] = max;
             }
+            if (i > lastShown) {
+                // Hidden columns right of the shown ones take the earliest allowed value.
+                values[i] = min;
+            }
+            if (i < firstShown || i > lastShown) {
+                continue;
+            }
             List<String> data = new ArrayList<>();
             for (int v = min; v <= max; v++) {
                 data.add(label(i, v));
@@ -152,6 +192,15 @@
             // A column with a single value cannot be moved.
             columns[i].setCanScroll(data.size() > 1);
         }
+    }
+
+    private static int indexOf(int field) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int compare(int[] a, int[] b) {
